KeyboardLayoutListener and SimpleUnregistrar each spell out the same lookup of the activity's content view, and the two must agree for the listener to come off the right view. The keyboard height check is also mixed into the layout callback, with a bare 0.15. Keep the lookup in one place and make the check readable by itself. Constructors, threshold and callback behaviour must stay the same.

The expression that finds the content frame through Window.ID_ANDROID_CONTENT and takes its child 0 stands twice. onGlobalLayout uses it to reach rootView, and SimpleUnregistrar uses it to fill its weak view reference. Nothing ties the two copies together. If someone changed only one of them, the unregistrar could hold a different view from the one the listener measures, and the compiler would not object. onGlobalLayout also does two jobs: it measures the window, and it compares the result with wasOpen to decide whether to call the callback.

I want one private extension on Activity, contentChild(), that both classes call, and a second one, isKeyboardOpen(), that holds the measurement. The layout callback then asks one question and handles only the change of state. The 0.15 becomes a named constant beside the check. I considered passing the view into both constructors instead, but the profile screen builds KeyboardLayoutListener from an activity and a lambda, and SimpleUnregistrar from an activity and that listener, so those signatures have to stay. Storing the view once in the listener would also remove a lookup, but it would change when the view is resolved: today that happens on every layout pass, and I keep it so.

The one delicate point is the return type of contentChild(). If the content frame has no child, getChildAt(0) gives null. SimpleUnregistrar currently accepts that and simply wraps null in its WeakReference, while onGlobalLayout fails when it reads rootView. Declaring the helper as returning a non-null View would make the constructor of SimpleUnregistrar throw in that case. I therefore leave the type to inference, which keeps the platform type of getChildAt, and I say so in the comment so that nobody tidies it into a stricter declaration. Both helpers are private to the file, so no new name reaches other code.

The arithmetic does not move at all. With a root height of 2000 and a visible frame height of 1200, the present lines compare 800 with 300 and set isOpen to true; isKeyboardOpen() compares the same two numbers and returns true. With a frame height of 1900 the difference is 100, which is not above 300, so both give false. The comparison stays strict, and the callback still runs only when the result differs from wasOpen, which starts as false. A first pass with the keyboard closed therefore stays silent, as it does now.

A test should pin down those two heights, plus a repeated pass with the same heights that must not call the callback a second time. It should also construct SimpleUnregistrar for an activity without content and check that the constructor does not throw, because that is the case a later change to the helper's return type could break. The call inside unregister() probably needs no attention, since it should work on the same view reference as before.

@@ -16,9 +16,7 @@
     private var wasOpen = false
 
     override fun onGlobalLayout() {
-        val root = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).getChildAt(0).rootView
-        val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-        val isOpen = root.height - frame.height() > root.height * 0.15
+        val isOpen = activity.isKeyboardOpen()
         if (isOpen != wasOpen) {
             wasOpen = isOpen
             callback(isOpen)
@@ -26,9 +24,26 @@
     }
 }
 
+/** The share of the root's height that must be covered before the keyboard counts as open. */
+private const val KEYBOARD_MIN_SHARE = 0.15
+
+/**
+ * The view that the activity shows as its content, which is the one both classes here work on.
+ * The type is left to inference on purpose: an activity without content has no such child,
+ * and [SimpleUnregistrar] then holds an empty reference.
+ */
+private fun Activity.contentChild() = findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).getChildAt(0)
+
+/** Whether the window's visible frame is short of its root by over [KEYBOARD_MIN_SHARE]. */
+private fun Activity.isKeyboardOpen(): Boolean {
+    val root = contentChild().rootView
+    val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+    return root.height - frame.height() > root.height * KEYBOARD_MIN_SHARE
+}
+
 /** Takes the listener off the activity's content view. */
 class SimpleUnregistrar(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-    private val view = WeakReference(activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).getChildAt(0))
+    private val view = WeakReference(activity.contentChild())
     private val listener = WeakReference(listener)
 
     fun unregister() {
